Job IDs can only be obtained one at a time, so a caller creating several related jobs pays a file write for each and may get other callers' numbers mixed in. Let a caller obtain a given number of consecutive IDs, in increasing order, with one write. Single allocation stays as it is.

The class gives out job IDs from a process-wide counter mirrored to a file. As its opening comment says, each call to getNextJobID increments the counter, writes it back with save and turns the number into a full ID. That suits one job, but a caller that wants a group has to loop, with one write per ID. Nothing holds the counter between those calls, so another thread can take a number in the middle of the group.

I add a second static synchronized method, getNextJobIDs, that takes a count and returns an array of full IDs. Because the whole block is taken under the same class lock, its numbers are consecutive. Looping over getNextJobID inside the new method would give the same numbering but keep every write, so I move the counter by the full count and call save once. The existing method keeps its signature and its body; MxJobManager returns its result directly and needs no change.

Suppose the stored value is 41 and a caller wants three IDs. Today that takes three calls, which use 42, 43 and 44 and write the file three times. With the new method, the first number is 42, the counter goes to 44, 44 is written once, and the array holds the full IDs for 42, 43 and 44 in that order. A following single allocation uses 45.

The array is created before anything else, so a negative count throws NegativeArraySizeException while the counter is still untouched. A count of zero returns an empty array and rewrites the same value. Saving comes before the IDs are built, so a failure afterwards leaves a gap instead of reusing numbers. The loading check has to be repeated, since the block method may be the first one called, and the opening comment must stop tying loading to getNextJobID alone. A test should pin down the order, the next single ID after a block, and the zero and negative counts.

@@ -1,8 +1,8 @@
 /*
  * Allocates increasing job IDs from a process-wide counter held in static state and mirrored to a
- * file, so numbering carries on across restarts. The first call to getNextJobID loads the counter
+ * file, so numbering carries on across restarts. The first allocation loads the counter
  * through initialize. Every call then increments it, writes it back with save and turns the number
- * into a full ID through MxJobIDUtil.
+ * into a full ID through MxJobIDUtil. getNextJobIDs does this for a block of IDs with one write.
  */
 package com.hp.mx.core.jobmanager;
 
@@ -47,6 +47,28 @@
         save();
 
         return MxJobIDUtil.getFullJobID(String.valueOf(ourLastJobIDValue));
+    }
+
+    public static synchronized String[] getNextJobIDs(int count)
+    {
+        // Created first, so that a negative count fails before the counter moves.
+        String[] jobIDs = new String[count];
+
+        if (-1 == ourLastJobIDValue)
+        {
+            initialize();
+        }
+        assert ourLastJobIDValue <= Long.MAX_VALUE - count;
+
+        long firstValue = ourLastJobIDValue + 1;
+        ourLastJobIDValue += count;
+        save();
+
+        for (int i = 0; i < count; i++)
+        {
+            jobIDs[i] = MxJobIDUtil.getFullJobID(String.valueOf(firstValue + i));
+        }
+        return jobIDs;
     }
 
     private static void initialize()
